setImagePath always decodes the image file at its full pixel size, however small the view is. A large page scan or photo therefore takes far more memory than the screen can show, and an out-of-memory error during decoding goes straight up. Loading by path should use memory in proportion to the view's container once that size is known, without visible loss of sharpness. If memory still runs short, a coarser picture is better than a failure. Position and size of the drawn image must stay as they are, and images set directly as bitmaps must be unaffected.

The path loader checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the absolute path. No options are passed, so the decoder produces every pixel in the file. The result goes to setImageBitmap whatever the size of the view, and the cost of a load depends on the file alone.

For a viewer of pages that is the wrong measure. Take a file of 4000 by 6000 pixels and a container of 1080 by 1920. At four bytes per pixel, the present call asks for 96,000,000 bytes. The view can show at most 1080 by 1920 of those pixels, so most of the memory buys nothing. An OutOfMemoryError is not caught around the call either, so one oversized file can take the screen down.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced copy. I prefer that to decoding in full and shrinking with a scaled copy, because the full bitmap would still have to exist for a moment, and that moment is the problem.

The sample size has to be chosen so that the picture never gets softer than the screen allows. An image fitted whole inside a container is limited by one side only, the one with the larger ratio of source to container. So I keep doubling the sample while the reduced width still covers maxWidth or the reduced height still covers maxHeight. The "or" matters: requiring both would stop too early for a long, narrow image and keep pixels that are never drawn.

With the example above, a sample of 2 gives 2000 by 3000, and both sides still cover the container. A sample of 4 would give 1000 by 1500, which covers neither 1080 nor 1920, so the answer is 2. The bitmap then takes 24,000,000 bytes instead of 96,000,000. For a small file of 800 by 600 in the same container the first doubling already fails both comparisons, so the sample is 1 and the pixels are those of today.

I compare against the whole container and do not subtract any frame padding. Padding can only make the drawn area smaller, so the whole container is the safe bound, and a later change of frame needs no second decode. The price is a slightly larger bitmap when a thick frame is present, which I accept.

The container size may not be known when a load runs. Both maxWidth and maxHeight start at 0 and are probably recorded once, after the first layout; that is worth checking when this goes in. If either is still 0, the sample size stays 1 and the file loads at full size as it does now. Guessing from the display size would risk blur in a view larger than the screen, and holding the load back would change when pictures appear.

The less obvious part is layout. calculate() takes its starting width and height from bitmap.getWidth() and bitmap.getHeight(). With a reduced bitmap those numbers shrink, and whatever follows would work from a smaller image than the file holds. Rounding in the decoder could shift an edge by a pixel, and SCALE_DOWN, which is meant to show small images at their own size, could take a reduced copy for a small original.

So the source dimensions have to travel with the bitmap. I keep them in two fields next to a reference to the bitmap they belong to, and calculate() uses them only when the current bitmap is that same object. Suppose a 4000 by 3000 file ends up decoded at 500 by 375: calculate() still starts from 4000 and 3000. A bitmap that a caller hands to setImageBitmap never matches the reference, so its own width and height count exactly as before.

Tying the numbers to the object also lets the loader keep handing its result to setImageBitmap, the public method it uses today. A private variant taking two extra arguments would look more direct, but a subclass overriding setImageBitmap would then stop being told about path loads. I can't rule out such a subclass, so the existing route stays.

The reference must not outlive its bitmap. recycle() is where the view lets go of the bitmap, so that is where the reference is dropped, and only if it points at the bitmap being released. ImageU casts a view to ScaledImageView and calls recycle() from outside, so this has to work when no new load follows. It does, since the method needs nothing from the loader.

There is one more avoidable peak. Today the previous picture is still held while the next one is decoded, so turning a page briefly needs room for both. Calling recycle() just before decoding removes that overlap. The runnable is posted to the UI thread, so no draw can slip in between, and a failed decode already ended with the old picture gone, because setImageBitmap received null.

A reduced decode can still run out of memory, for instance when the container is unknown. In that case I double the sample size and try again, up to three times, so a load starting at 1 tries 1, 2, 4 and 8. If the last attempt fails too, the error goes up as it does now, because hiding it would leave a blank view with no trace. A coarse result is still laid out from the source dimensions, so it looks softer but does not jump in size. The comment saying that a failed decode is not retried needs adjusting, since what isn't repeated is the whole load for the same path.

Tests should pin down the sample size for a few combinations: 4000 by 6000 in 1080 by 1920 gives 2, 800 by 600 gives 1, and an unknown container gives 1. For a long, narrow case, 8000 by 100 in 1000 by 1000 should give 8. Beyond that, getRealRect() should return the same rectangle for a large file loaded by path as for the same image decoded in full and passed to setImageBitmap, under both scale options. A file that isn't an image should still leave the view with a null bitmap, which the early return on unreadable dimensions provides.

@@ -65,9 +65,30 @@
     public static final int RIGHT = 4;
 
     /**
+     * 메모리 부족으로 디코딩에 실패했을 때 더 작은 크기로 다시 시도하는 최대 횟수 <br>
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * SRC 래퍼런스 비트맵
      */
     private Bitmap bitmap;
+
+    /**
+     * 경로를 통해 축소 로드된 비트맵 <br>
+     * {@link #sourceWidth}, {@link #sourceHeight} 는 이 비트맵에 대해서만 유효하다.
+     */
+    private Bitmap sampledBitmap;
+
+    /**
+     * 축소 로드된 비트맵의 원본 파일 너비
+     */
+    private int sourceWidth = 0;
+
+    /**
+     * 축소 로드된 비트맵의 원본 파일 높이
+     */
+    private int sourceHeight = 0;
 
     /**
      * 이미지 드로어블(only on available)
@@ -300,6 +321,8 @@
     /**
      * NOTE : Android Image path를 이용하여 이미지 로드 전용 메소드 정의 <br>
      * 1. bitmap path 로드 메소드 <br>
+     * 2. 컨테이너 크기를 알고 있는 경우, 화면 표시에 필요한 크기까지만 축소하여 디코딩 <br>
+     * 3. 축소 로드된 경우에도 표시 위치와 크기는 원본 파일의 크기를 기준으로 계산 <br>
      */
     public void setImagePath(final String path) {
         // Posted, so the file is decoded later on the UI thread, not inside this call.
@@ -316,7 +339,7 @@
                 if (!TextUtils.isEmpty(ScaledImageView.this.path) && TextUtils.equals(path, ScaledImageView.this.path))
                     return;
 
-                // The path is recorded before decoding, so a failed decode is not retried for the
+                // The path is recorded before decoding, so a failed load is not repeated for the
                 // same path. A null bitmap gives an empty rect.
                 ScaledImageView.this.path = path;
 
@@ -329,7 +352,10 @@
                     // 데이터 파일이 없는 경우 예외처리
                     if(f.exists())
                     {
-                        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        // The previous image is released first, so that two images are never held
+                        // in memory at the same time.
+                        recycle();
+                        Bitmap b = decodeToContainer(f.getAbsolutePath());
                         setImageBitmap(b);
                     }
                     else
@@ -342,6 +368,75 @@
     }
 
 
+    /**
+     * 이미지 파일을 컨테이너 크기에 맞춰 축소 디코딩 <br>
+     * 레이아웃 계산이 달라지지 않도록 원본 파일의 크기를 함께 보관한다. <br>
+     *
+     * @param filePath 이미지 파일의 절대 경로
+     * @return 디코딩된 비트맵, 이미지로 읽을 수 없는 파일인 경우 null
+     */
+    private Bitmap decodeToContainer(String filePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        Bitmap decoded = decodeSampled(filePath, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+
+        // calculate() recognises the bitmap by this reference and then uses the source size.
+        sampledBitmap = decoded;
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        return decoded;
+    }
+
+    /**
+     * 지정한 축소 비율로 디코딩하며, 메모리가 부족하면 더 작은 크기로 다시 시도 <br>
+     *
+     * @param filePath   이미지 파일의 절대 경로
+     * @param sampleSize 처음 시도할 축소 비율
+     */
+    private Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        int failures = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                failures++;
+                if (failures > MAX_DECODE_RETRIES)
+                    throw e;
+                // Doubling the sample size needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 화면에 표시되는 크기보다 작아지지 않는 가장 큰 축소 비율(2의 거듭제곱) 계산 <br>
+     *
+     * @param width  원본 파일의 너비
+     * @param height 원본 파일의 높이
+     * @return 축소 비율, 컨테이너 크기를 아직 모르는 경우 1
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+
+        // The image is fitted inside the container, so only one side limits its drawn size. It is
+        // enough that either side still covers the container. For example, 4000x6000 in a
+        // 1080x1920 container gives 2.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public void setOverlayVisible(boolean isOverlayVisible) {
         this.isOverlayVisible = isOverlayVisible;
     }
@@ -358,6 +453,9 @@
         // this view and must not be drawn elsewhere afterwards.
         if (bitmap != null) {
             bitmap.recycle();
+            // The stored source size belongs to this bitmap only, so it goes with it.
+            if (bitmap == sampledBitmap)
+                sampledBitmap = null;
             bitmap = null;
         }
         drawable = null;
@@ -481,8 +579,11 @@
 
         int w = 0, h = 0;
         if (bitmap != null) {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
+            // A bitmap loaded from a path may be smaller than its file. The layout follows the
+            // file's size, so the sample size never changes where the image is drawn.
+            boolean sampled = bitmap == sampledBitmap;
+            w = sampled ? sourceWidth : bitmap.getWidth();
+            h = sampled ? sourceHeight : bitmap.getHeight();
         } else if (drawable != null) {
             w = drawable.getIntrinsicWidth();
             h = drawable.getIntrinsicHeight();
